The pickup time list is put into weekday order only when a new row is added. Saved data that arrives out of order is shown that way, and changing a row's weekday leaves the row in its old place until the next add. If saved data holds two rows for one weekday, their order does not depend on the time.

The list should be in order whenever the user sees it: on opening, after an add and after a change. Order by weekday first, then by earlier time within a weekday, so a schedule can be read from top to bottom.

The gadget already has a notion of the right order, but applies it at a single moment. `insertRow` appends at `LAST` and then calls `sortList` with `SortTimeOfDayList`. The loading code finishes its loop and goes straight on to clearing `q0`, and `resetRow` writes `wm`, `q1` and `q0` into the existing row and stops. So the order a user sees depends on which action came last, not on what the rows contain.

Take saved tokens `5.(08:00)`, `2.(14:30)` and `2.(09:15)` in that sequence. Under the present lines they stay in that sequence when the gadget opens, with weekday 5 on top. Adding a row for weekday 3 suddenly moves everything, because that is the first time the comparator runs. With the new lines, the opening list is already `2` at `09:15`, `2` at `14:30`, then `5` at `08:00`, and a later add only slots its own row in.

Editing shows the same gap. With rows for weekdays 1, 3 and 5, changing the middle one to 6 currently gives 1, 6, 5, since the values change but the position does not. Sorting at the end of `resetRow` gives 1, 5, 6. I sort after all three fields are written, because the comparator reads `q1` and `wm` and must see the new values of both.

The comparator has its own hole. It returns only the difference of the `q1` codes, so the two weekday 2 rows compare as 0 and nothing here says which goes first. Adding and changing rows reject a weekday that another row has, with error 969, so such a pair should come only from saved data, which the loading loop does not appear to screen for repeats. I would rather order those rows by time than drop one: discarding part of somebody's saved schedule is a much larger decision than choosing an order, and with the rows next to each other the user can see the repeat and deal with it.

For the time I convert to minutes of the day instead of comparing the strings. `09:15` becomes 555 and `14:30` becomes 870, so the difference is -315 and the earlier one leads. String comparison would work for the two-digit hours in the stored `D.(HH:MM)` form, but a time typed in the entry pane may not be padded, and `9:15` would then sort after `14:30`. A value without a colon counts as 0 minutes, which keeps the comparator from failing on an empty time and puts that row first within its weekday. The weekday comparison itself is untouched, so the time matters only when the codes are equal.

Three places now need the same sort, so I put the call in one small method, `sortRows`, and use it from each. The alternative of placing each loaded or edited row at its right position by hand would duplicate the ordering rule that the comparator already holds. On loading I sort once after the loop, not once per token, and only if at least one row was created. An insert always sorts a list with at least one row in it, so I have no evidence here of how `sortList` treats an empty one, and skipping it costs nothing.

One thing still has to be checked in the platform: that the row being edited stays selected when `sortList` runs from `resetRow`. The selection is probably tied to the row itself and not to its position, but the screen should be tried with an edit that moves a row. The saved value is probably built from the rows in list order, so its tokens may also come out in the new order; their form does not change.

Tests should pin the opening order for the three-token example, an empty value opening without trouble, the 1, 3, 5 edit ending as 1, 5, 6, and an edit that changes only the time leaving the weekday order alone. A direct check of the comparator with equal weekdays and the times `9:15` and `14:30` covers the unpadded case.

@@ -3,8 +3,8 @@
  * The gadget data is a run of D.(HH:MM) tokens split on the screen's object delimiter.
  * initializeData turns each token into a row holding the weekday code (q1), its display text (q0)
  * and the time (wm). Add and reset look up the display text through the shared weekdayList and
- * reject a weekday that another row already has with error 969. Each insert re-sorts the rows by
- * weekday code.
+ * reject a weekday that another row already has with error 969. The rows are sorted by weekday code
+ * and then by time after the initial load, after each insert and after each reset.
  */
 package Wizards.workflows.Gadgets;
 
@@ -64,7 +64,7 @@
 		protected void initializeData(String gadgetData)
 		{
 			ScanToken scan;
-			DataList line;
+			DataList line = null;
 			String token;
 
 			initializeWeekdayList();
@@ -84,6 +84,12 @@
 				} // if
 			} // while
 
+			// Saved data can hold the days in any order. Nothing to sort if no token was accepted.
+			if (line != null)
+			{
+				sortRows();
+			} // if
+
 			// Starts the entry pane's q0 field empty after the rows are loaded.
 			clearSimpleData("q0");
 		} // initializeData
@@ -97,9 +103,17 @@
 			setEntryData(line, "wm", getEntryData(data, "wm"));
 			setEntryData(line, "q1", getEntryData(data, "q1"));
 			setEntryData(line, "q0", weekdayList.getDisplay(getEntryData(data, "q1")));
-			// Keeps rows ordered by weekday code after an append at LAST.
+			// Moves the row from LAST to its place in the order.
+			sortRows();
+		} // insertRow
+
+		/**
+		 * Puts the rows in order of weekday code, and of time within the same weekday.
+		 */
+		private void sortRows()
+		{
 			sortList(screen.getListCode(), new SortTimeOfDayList());
-		} // insertRow
+		} // sortRows
 
 		protected void resetRow(DataList place, DataList data)
 		{
@@ -108,6 +122,8 @@
 			setEntryData(place, "wm", getEntryData(data, "wm"));
 			setEntryData(place, "q1", getEntryData(data, "q1"));
 			setEntryData(place, "q0", weekdayList.getDisplay(getEntryData(data, "q1")));
+			// The weekday or time may have changed, so the row may belong elsewhere now.
+			sortRows();
 		} // resetRow
 
 		protected void clearTemporaryData()
@@ -146,10 +162,33 @@
 		{
 			public int compareTo(DataList a, DataList b)
 			{
+				int order;
+
 				// Numeric difference of the q1 codes, so ascending order: "2" against "5" gives
-				// -3, which puts "2" first. Times are not compared.
-				return Ulib.atoi(StackSpaceAPI.getEntryData(a, "q1")) - Ulib.atoi(StackSpaceAPI.getEntryData(b, "q1"));
+				// -3, which puts "2" first.
+				order = Ulib.atoi(StackSpaceAPI.getEntryData(a, "q1")) - Ulib.atoi(StackSpaceAPI.getEntryData(b, "q1"));
+				if (order == 0)
+				{
+					// Same weekday: the earlier time goes first.
+					order = minutesOfDay(StackSpaceAPI.getEntryData(a, "wm"))
+							- minutesOfDay(StackSpaceAPI.getEntryData(b, "wm"));
+				} // if
+				return order;
 			} // compareTo
+
+			/**
+			 * Converts HH:MM to minutes since midnight. A value without a colon counts as 0.
+			 */
+			private int minutesOfDay(String time)
+			{
+				int colon = (time == null) ? -1 : time.indexOf(':');
+
+				if (colon < 0)
+				{
+					return 0;
+				} // if
+				return Ulib.atoi(time.substring(0, colon)) * 60 + Ulib.atoi(time.substring(colon + 1));
+			} // minutesOfDay
 		} // SortTimeOfDayList
 
 		class DuplicateDay implements SelectComparator
